On the login screen the keyboard cannot be used to sign in. After typing the phone number and password, the user has to close the keyboard and tap the login button. The keyboard action key on the password field does nothing useful. The "next" key on the phone field is not reliably tied to the password field. Once a login request starts, the soft keyboard also stays open over the screen.

Wanted: the phone field's action key moves to the password field, and the password field's action key (or a hardware Enter) submits the phone login. The keyboard should close once a valid login is sent.

Today `initView` is empty, so the two `EditText` fields behave however the layout and the platform defaults make them behave. The only way into `loginByPhone` is through `onViewClicked` with `R.id.btn_login`, which the view binding forwards from a click. A user who fills in both fields and presses the keyboard's action key gets no login. With a default done action the keyboard simply closes and nothing is sent. On the phone field, where focus goes after "next" depends on how the layout orders its focusable views, and nothing in this class makes that choice.

The gap is entirely in this activity. The fields are already bound and `loginByPhone` already does all the validation and the request. So the feature is wiring, not new login logic. I configure the two fields in `initView`, the hook the base class offers for view setup. It is probably called after the views are bound, because the click handling through the binding already relies on the same fields being set.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and handle that action myself by calling `etPwd.requestFocus()`. I do this instead of trusting the platform's next-focus search, so the order does not silently change if the layout is rearranged. The listener returns true only for that action and leaves everything else to the default handling.

For the password field I set `EditorInfo.IME_ACTION_DONE` and route submit actions straight into `loginByPhone()`. I do not fake a click on `btnLogin`, because `onViewClicked` only dispatches on the view id, so calling the method directly is the same path with less indirection. Some keyboards report `IME_ACTION_GO` instead of done. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I put the decision in a small helper, `isSubmitAction`. It accepts done and go, and accepts `IME_NULL` only when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. That last condition matters: a text view can report the Enter key again on key up, and without the check a single press could start two login requests.

Hiding the keyboard is the second half. I add `hideKeyboard()`, which takes the activity's current focus and asks the `InputMethodManager` to hide the soft input for that window token, then clears the focus. It returns early when nothing is focused. It also tolerates a null manager, since `getSystemService` is declared as possibly returning null. I call it inside `loginByPhone` right before the `b.n.a.j.b_2` parameters are built, which means after every validation check has passed. If validation fails, the keyboard stays up so the user can fix the field that the toast complains about. Because the button click goes through the same method, tapping the button now closes the keyboard too. That is intended, and together with the cleared focus it is the only behaviour change on the button path.

I considered a `TextWatcher` that keeps `btnLogin` disabled until both fields are filled. It would interfere with the existing empty-field check and its toast, and it answers a different question than "how do I submit from the keyboard". I also considered hiding the keyboard at the very start of `loginByPhone`. That would pull the keyboard away from a user who just mistyped the password, so the call goes after the checks.

Consider two examples under the present lines. Phone "13800138000", password "abc123", user presses done on the password field: the keyboard closes and no request is made. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, and `loginByPhone` runs its checks. It then sends the request through `NetHelper.requestByMethod` exactly as the button does, with the keyboard hidden. Now the same phone with password "abc": today, done again only closes the keyboard. Afterwards, `loginByPhone` stops at the length check, shows "请将密码限制在6-20位之间", and leaves the keyboard open because `hideKeyboard` is never reached.

Several things stay as they are: the validation order and messages, the request parameters, the success and failure handling in the callback, and the QQ and WeChat paths. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comments on the new helpers follow the file's existing short Chinese javadoc style.

A test should pin down four things. Done, go and a key-down Enter on the password field each reach the login path, while a key-up Enter and unrelated actions such as `IME_ACTION_NEXT` do not. Next on the phone field moves focus to the password field. The keyboard is hidden only when all checks pass, so a too-short password leaves the soft input visible. And a single hardware Enter press produces exactly one request.

@@ -1,9 +1,13 @@
 package com.weltedor.liulu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,29 @@
 
     @Override
     public void initView() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,8 @@
             showToast("密码格式不正确");
             return;
         }
+
+        hideKeyboard();
 
         b.n.a.j.b_2 httpParams = new b.n.a.j.b_2();
         httpParams.a("mobile", etPhone.getText().toString().trim());
@@ -132,6 +161,34 @@
     }
 
     /**
+     * 软键盘完成键或回车键视为提交登录
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * 调QQ登录第三方
      */
     private void loginByQq() {
